Once a goods row has been chosen, the user has no way to take the choice back. Tapping the selected row again does nothing, so a screen where picking goods is optional cannot return to having nothing picked by tapping.

Let a screen opt in to cancelling: a tap on the selected row then unticks it, leaves nothing selected, and tells the click listener so by reporting position -1. The next tap on any row should select it as usual. Screens that do not opt in must behave exactly as they do today, including the silent repeat tap.

The tap handler in onClickBg has two situations today. If mSelectGoodPos is -1, it flips the checked flag of the tapped row, asks for a payload redraw and stores the new position. Otherwise it compares mSelectGoodPos with getAdapterPosition(), and when they match it returns at once. That early return is the whole reason a choice cannot be taken back by tapping: no flag changes, no row is redrawn, and the listener at the end of the method is never reached.

The state I need already exists. The field starts at -1, its comment says this means nothing is selected, and the first branch of the handler knows how to go from there to a selected row. What is missing is a route back to that state from a tap. So this is a matter of adding one transition, not of inventing a new kind of selection.

It has to be opt-in. A single-choice list often stands in front of a step that needs exactly one item, and a listener there probably uses the position it receives as an index straight away. Handing such a listener -1 would break it. I therefore add a boolean, mCancelable, which is false by default and set through setCancelable. With it false, the repeat tap still returns before anything is touched, and the listener stays quiet.

Because -1 now leaves the class through the listener, it deserves a name that screens can compare against. I add a public constant, NO_SELECTION, with the value -1, and use it for the field's initial value and for the check in the handler. The value itself does not move, so a screen that already works with a literal -1 keeps matching. RecyclerView has its own NO_POSITION, also -1, but that describes a holder without an adapter position, which is a different idea, and borrowing it would blur the two.

For the handler, I considered a separate branch that unticks the row, redraws it and resets the field. That would repeat the two lines which already untick the previously selected row when the selection moves. Cancelling is really the first half of a switch: the old row goes off, and no new row comes on. So I work out once, in isSelected, whether the tapped row is the selected one, return early if it is and cancelling is off, let the shared lines untick the old row, and then either store NO_SELECTION or tick the tapped row as before. The flag is computed before mSelectGoodPos is reassigned, so it cannot change meaning halfway through.

Take mSelectGoodPos at 5 with row 5 checked, and a tap on row 5. Under the present lines the method returns, row 5 stays checked, and the listener hears nothing. With cancelling on, row 5's flag goes from true to false, one payload redraw is requested for it, mSelectGoodPos becomes -1, and the listener receives -1. With cancelling off, the outcome is the present one.

Follow that with a tap on row 2. mSelectGoodPos is -1, so the first branch runs: row 2 is ticked, no other row is touched, and the listener receives 2. If the tap on row 2 had come while 5 was still selected, the switch path would untick 5, tick 2 and report 2, whichever way the option is set. Cancelling therefore never leaves a stale position behind for a later tap to toggle by mistake.

The flags are toggled and not set outright, and I keep it that way so that the switch gives the same results as now. The consequence is that cancelling relies on the selected position pointing at a row whose flag is really on, which is the same assumption the switch already makes. Turning the option on or off needs no redraw, since it only affects how the next tap is handled. A row that is already selected at that moment stays selected.

Several comments have to follow the behaviour. The one saying that tapping the selected row changes nothing is now true only without the option. The field's description should refer to the named constant. The listener's description should warn that the reported position may be NO_SELECTION, because anyone who opts in must check for it before using the position as an index. The class overview gets a sentence about the option too.

A test should pin down four things: with the default, a second tap on the selected row leaves its flag on and gives no callback; with the option on, the same tap clears the flag and reports -1 exactly once; a tap after cancelling ticks only the new row; and a switch from 2 to 5 reports 5 and leaves only row 5 checked with either setting.

@@ -3,7 +3,8 @@
  * count and is styled as checked, normal or disabled. mSelectGoodPos holds the selected row: a tap
  * toggles the previous row off and the tapped row on, redraws only those two rows through a
  * payload bind, and then reports the new position to OnClickGoodsListener. setData replaces the
- * items and sets the starting selection.
+ * items and sets the starting selection. After setCancelable(true), a tap on the selected row
+ * unticks it and reports NO_SELECTION.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -35,6 +36,12 @@
     private static final int COL_UNABLE = R.color.src_text_c3;//文字颜色，被禁用
     private static final int COL_ENABLE = R.color.common_utils_black;//文字颜色，正常
     private static final int COL_CHECKED = R.color.src_c1;//文字颜色，选中
+
+    /**
+     * The position that stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;//无选中商品
+
     private Context context;
 
     private List<GoodsInfo> mList;
@@ -42,9 +49,14 @@
     private OnClickGoodsListener mOnClickGoodsListener;//监听器
 
     /**
-     * -1 means nothing is selected, so the first tap only ticks the tapped row.
-     */
-    private int mSelectGoodPos = -1;//选中商品的位置
+     * NO_SELECTION means nothing is selected, so the next tap only ticks the tapped row.
+     */
+    private int mSelectGoodPos = NO_SELECTION;//选中商品的位置
+
+    /**
+     * When true, tapping the selected row unticks it and leaves nothing selected.
+     */
+    private boolean mCancelable = false;//是否允许取消选中
 
     public GoodsListAdapter(Context context) {
         this.context = context;
@@ -128,6 +140,15 @@
         mOnClickGoodsListener = onClickGoodsListener;
     }
 
+    /**
+     * Sets whether a tap on the selected row cancels the selection. Off by default, in which case
+     * such a tap is ignored. When on, the listener receives NO_SELECTION after a cancel, so it must
+     * check for that before using the position as an index. Only later taps are affected.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     public class ListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goods_msg_ll)
         LinearLayout mBgLl;
@@ -143,22 +164,27 @@
         void onClickBg(View v) {
             // Example: with mSelectGoodPos at 2, tapping row 5 toggles row 2 off and row 5 on,
             // sets mSelectGoodPos to 5, and the listener receives 5.
-            if (mSelectGoodPos == -1) { // 无选中状态
+            if (mSelectGoodPos == NO_SELECTION) { // 无选中状态
                 mList.get(getAdapterPosition()).setChecked(!mList.get(getAdapterPosition()).isChecked());
                 notifyItemChanged(getAdapterPosition(), "tahlia");
                 mSelectGoodPos = getAdapterPosition();
             } else {
-                // Tapping the selected row changes nothing and skips the listener.
-                if (mSelectGoodPos == getAdapterPosition()) {
+                boolean isSelected = mSelectGoodPos == getAdapterPosition();
+                // Unless cancelling is allowed, tapping the selected row changes nothing and skips
+                // the listener.
+                if (isSelected && !mCancelable) {
                     return;
                 }
                 mList.get(mSelectGoodPos).setChecked(!mList.get(mSelectGoodPos).isChecked());
                 notifyItemChanged(mSelectGoodPos, "tahlia");
 
-                mList.get(getAdapterPosition()).setChecked(!mList.get(getAdapterPosition()).isChecked());
-                notifyItemChanged(getAdapterPosition(), "tahlia");
-                mSelectGoodPos = getAdapterPosition();
-
+                if (isSelected) { // 取消选中
+                    mSelectGoodPos = NO_SELECTION;
+                } else {
+                    mList.get(getAdapterPosition()).setChecked(!mList.get(getAdapterPosition()).isChecked());
+                    notifyItemChanged(getAdapterPosition(), "tahlia");
+                    mSelectGoodPos = getAdapterPosition();
+                }
             }
             if (mOnClickGoodsListener != null) {
                 mOnClickGoodsListener.onSelectGood(v, mSelectGoodPos);
@@ -167,7 +193,8 @@
     }
 
     /**
-     * Receives the selected position after each change of selection.
+     * Receives the selected position after each change of selection, or NO_SELECTION when the
+     * selection has been cancelled, which happens only after setCancelable(true).
      */
     public interface OnClickGoodsListener {
         void onSelectGood(View v, int position);
